When a hosted screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the title bar forgets what the fragment did to it. A title set while the screen was in use falls back to the fragment's default, the bar colour is lost, a hidden bar returns and a hidden right button reappears. The bar should come back as the user left it, unless the fragment sets it again. A title from another phone language should not return. First openings must look as they do now, and the whole-screen background is out of scope.

The screen already copes with recreation halfway. In onCreate the else branch handles a fragment that the fragment manager has brought back: it takes that fragment as hosted and runs initNavi on it. The fragment therefore survives, but the title bar around it is treated as if the screen were opening for the first time.

The cause is that the bar's condition lives only in its views. hideNavi sets the visibility of naviLayout, setNaviColor sets its background and setNaviTitle sets the text of titleTv, and none of them notes the fact anywhere else. A recreated activity inflates fresh views, and initNavi then fills in the title from getTitleName or getTitleId and ends with rightTvShowType(false), whatever was on display before.

Take a fragment whose getTitleName gives "Orders" and which calls setNaviTitle("3 selected") after a tap. Today the bar reads "3 selected" until the phone is turned, and then reads "Orders" unless the fragment happens to repeat the call. With the title kept, the recreated bar starts at "3 selected". In the same way a fragment that has called rightTvShowType(true) gets its right button back today, because initNavi passes false; with the choice kept, initNavi passes true.

I want one small holder for these facts, NaviState, with the title, the colour resource, and two flags for the hidden bar and the hidden right button. It writes itself into the bundle in onSaveInstanceState and is read back in the else branch. Four loose fields in the activity would work too, but then the keys, the defaults and the language rule for titles would be spread over several methods that have other work to do.

The moment of restoring matters. One candidate is onRestoreInstanceState, which runs after onStart and so probably after the fragment has built its view. The kept values would then override whatever the fragment has just decided. The comment on initNavi states the opposite rule, that a setNaviTitle from the fragment wins, and that rule is sound: a fragment that starts again on its first tab should be able to name that tab. So I restore inside initNavi, and any later call from the fragment still has the last word.

The default title needs care. initNavi currently sends it through setNaviTitle, and if that method starts to remember its argument, the default is remembered too. After a language change the screen would then show the old getString result instead of asking the resources again. I therefore separate showing from keeping: initNavi uses a private showTitle for the default, while setNaviTitle both keeps and shows. Only what the fragment explicitly sets goes into the saved state.

The same concern applies to titles the fragment does set, because many of them are probably translated text. If the phone moves from English to Chinese, bringing back "3 selected" would be worse than today's fallback to the default title. I store the locale next to the title and restore the title only when it equals the current one. With "en_US" stored and "zh_CN" current, the title stays null and initNavi takes the usual path. A title that is plain data, such as a person's name, is dropped as well in that case, which is no worse than now.

It is important that the locale is taken when the title is set and not when the state is saved. On a language change the platform updates the process default locale before it relaunches the activity, so at saving time the old text would be labelled with the new language and would pass the comparison. Setting the title and its locale together in one method of the holder rules that out.

An empty title and no title are different things. setNaviTitle(null) shows an empty bar today, and a fragment that blanks the bar on purpose should find it blank after recreation. The holder therefore turns null into an empty string when it keeps it, and null in the holder means only that the fragment has never set a title. For the colour, zero plays that role, since zero is no valid colour resource and setNaviColor records the value only after it has been resolved.

I keep the colour as a resource number and not as a resolved colour. Recreation also happens when the theme configuration changes, and going through setNaviColor again lets ContextCompat pick the colour for the new configuration. Replaying setNaviColor, hideNavi and rightTvShowType from initNavi merely records the same values once more, so those three need no separate display method of their own.

The setters ignore calls made before the views exist, and I leave that alone by recording only inside the existing checks. A restored fragment can run its own onCreate during super.onCreate, before bindViews; such a call has no effect today and continues to have none. The holder is read after that point anyway, just before initNavi uses it.

On a first opening the holder is new and empty: title null, colour zero, both flags false. initNavi then derives the title as it does now, touches neither colour nor visibility of the bar, and calls rightTvShowType(false). Screens started through makeIntent with a class name and arguments need nothing new, because the intent and its extras are not involved. The whole-screen background stays out, since setActivityColor receives a Drawable and that cannot be put into a bundle.

One consequence deserves a look at the existing fragments. A fragment that hides the right button for a temporary mode, and loses that mode on recreation, has so far had its button back for free. From now on the button stays hidden until the fragment calls rightTvShowType(false). I think this is right, because the fragment has the final say and the screen should not guess, but whether any fragment relies on the reset still has to be checked.

Tests should open the screen with a small fragment, change the bar, recreate the activity and look at the views. They should pin a set title, a blank title, the colour, the hidden bar and the hidden right button, each surviving on its own. Further cases are a fragment that sets its title again while building its view and wins, a default title that follows a new language, a set title that is dropped when the locale differs, and an untouched screen whose bar looks the same before and after. A second recreation in a row is worth including, since the restored values have to be saved again.

@@ -22,11 +22,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * Hosts one fragment, named by class in the intent (see makeIntent), under a title bar. The title
  * comes from the fragment's getTitleName() or getTitleId(); the left button closes the screen
  * unless a NaviLeftListener fragment handles it; a NaviRightListener fragment gets a text button
  * on the right. Results of activities started from here are passed on to the fragment.
+ *
+ * What the fragment changes on the title bar (title, colour, hidden bar, hidden right button) is
+ * kept when the screen is recreated; the fragment can still set it anew while it builds its view.
  */
 public class NaviActivity extends BaseFragAct {
 
@@ -45,6 +50,8 @@
     private TextView rightTv;
     /** the hosted fragment, set before it is added */
     private Fragment hosted;
+    /** what the hosted fragment has changed on the title bar */
+    private NaviState state = new NaviState();
 
     public static Intent makeIntent(Context context, String frgClass, Bundle args) {
         Intent intent = new Intent(context, NaviActivity.class);
@@ -81,9 +88,17 @@
                     .add(CONTAINER_ID, frg)
                     .commit();
         } else {
+            // The fragment has been brought back, so its title bar comes back with it.
+            state = NaviState.restore(savedInstanceState);
             hosted = frg;
             initNavi(frg);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        state.save(outState);
     }
 
     private void bindViews() {
@@ -102,18 +117,28 @@
     }
 
     /**
+     * Sets up the title bar from the kept state, or from the fragment where nothing was kept.
      * Runs before the fragment builds its view, so a setNaviTitle from the fragment wins.
      */
     private void initNavi(Fragment frg) {
-        if (frg instanceof TitleFragment) {
+        if (state.title != null) {
+            showTitle(state.title);
+        } else if (frg instanceof TitleFragment) {
             TitleFragment tf = (TitleFragment) frg;
             String title = tf.getTitleName();
             if (TextUtils.isEmpty(title) && tf.getTitleId() != 0) {
                 title = getString(tf.getTitleId());
             }
-            setNaviTitle(title);
-        }
-        rightTvShowType(false);
+            // Only shown, not kept: it is asked for again, in the language of that time.
+            showTitle(title);
+        }
+        if (state.colorRes != 0) {
+            setNaviColor(state.colorRes);
+        }
+        if (state.barHidden) {
+            hideNavi();
+        }
+        rightTvShowType(state.rightHidden);
     }
 
     private Fragment getFragment() {
@@ -138,10 +163,20 @@
     public void hideNavi() {
         if (naviLayout != null) {
             naviLayout.setVisibility(View.GONE);
-        }
-    }
-
+            state.barHidden = true;
+        }
+    }
+
+    /** Title of the screen, null for an empty one. It is kept when the screen is recreated. */
     public void setNaviTitle(String title) {
+        if (titleTv != null) {
+            state.setTitle(title);
+            showTitle(title);
+        }
+    }
+
+    /** Shows a title without keeping it. */
+    private void showTitle(String title) {
         if (titleTv != null) {
             titleTv.setText(title == null ? "" : title);
         }
@@ -151,6 +186,7 @@
     public void setNaviColor(int colorRes) {
         if (naviLayout != null) {
             naviLayout.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+            state.colorRes = colorRes;
         }
     }
 
@@ -170,6 +206,7 @@
             return;
         }
         Fragment frg = getFragment();
+        state.rightHidden = isHide;
         if (isHide || !(frg instanceof NaviRightListener)) {
             rightTv.setVisibility(View.GONE);
             return;
@@ -201,4 +238,67 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * What the hosted fragment has changed on the title bar since the screen opened. It goes into
+     * the saved state, because the views forget it when the screen is recreated. The background
+     * given to setActivityColor is a Drawable, which cannot go there, so it is not kept.
+     */
+    private static class NaviState {
+
+        private static final String KEY_TITLE = "naviStateTitle";
+        private static final String KEY_TITLE_LOCALE = "naviStateTitleLocale";
+        private static final String KEY_COLOR = "naviStateColor";
+        private static final String KEY_BAR_HIDDEN = "naviStateBarHidden";
+        private static final String KEY_RIGHT_HIDDEN = "naviStateRightHidden";
+
+        /** the title set by the fragment, null while it has set none */
+        private String title;
+        /** the locale in use when the title was set */
+        private String titleLocale;
+        /** colour resource of the bar, 0 while the fragment has set none */
+        private int colorRes;
+        private boolean barHidden;
+        private boolean rightHidden;
+
+        /**
+         * Keeps the title with the locale of this moment. When the state is saved it is too late
+         * to ask: after a language change the new locale is already in place by then.
+         */
+        void setTitle(String title) {
+            this.title = title == null ? "" : title;
+            titleLocale = currentLocale();
+        }
+
+        void save(Bundle out) {
+            if (title != null) {
+                out.putString(KEY_TITLE, title);
+                out.putString(KEY_TITLE_LOCALE, titleLocale);
+            }
+            out.putInt(KEY_COLOR, colorRes);
+            out.putBoolean(KEY_BAR_HIDDEN, barHidden);
+            out.putBoolean(KEY_RIGHT_HIDDEN, rightHidden);
+        }
+
+        static NaviState restore(Bundle saved) {
+            NaviState state = new NaviState();
+            if (saved == null) {
+                return state;
+            }
+            // A title from another language is dropped; the fragment's own title takes over.
+            String locale = saved.getString(KEY_TITLE_LOCALE);
+            if (currentLocale().equals(locale)) {
+                state.title = saved.getString(KEY_TITLE);
+                state.titleLocale = locale;
+            }
+            state.colorRes = saved.getInt(KEY_COLOR);
+            state.barHidden = saved.getBoolean(KEY_BAR_HIDDEN);
+            state.rightHidden = saved.getBoolean(KEY_RIGHT_HIDDEN);
+            return state;
+        }
+
+        private static String currentLocale() {
+            return Locale.getDefault().toString();
+        }
+    }
 }
